The amount field on the balance withdrawal screen accepts almost any text. "50.123" passes validation. The confirmation sheet then shows a rounded figure, while the request posts the unrounded value. An amount above the withdrawable limit gets the "at least 5 yuan" message, which is wrong for that case. A malformed balance string in the launching bundle crashes the screen. After a successful withdrawal, the remaining withdrawable figure is recalculated inconsistently. The field should allow only plain amounts with at most two decimals, and each validation failure should get its own message. A bad balance should count as zero, and the balance after a withdrawal should be derived the same way as the initial one.

Today lazyLoad reads the "money" string from the launching bundle and, when it is not empty, sets balanceMoney to Double.parseDouble(money) * (1 - balanceBit). That product is the only balance figure the fragment keeps. There is no guard around the parse, so a bundle value that is not a number throws NumberFormatException while the screen is loading. Nothing downstream could recover from that.

On submit, onClick checks the bound account and the real name first. It then parses the amount text, turning unparseable text into 0, and accepts the amount only when money >= 5 && money <= balanceMoney. Every other outcome shows "金额不小于5元才能体现". So with balanceMoney 99.0, typing 120 tells the user the amount must be at least 5 yuan, which is plainly the wrong explanation. Typing "." gives that same message, although nothing numeric was entered. Typing "50.123" passes.

That last case matters. inputPayPass formats the amount with CommonUtil.getTwoLittle for the sheet, and the fee as getTwoLittle(balanceBit * money). passComplete, however, posts String.valueOf(money), which for 50.123 is "50.123". The user confirms one figure and the server receives another. Letters are another gap. The parse accepts "1e3" as 1000 and "NaN" as NaN. A NaN slips past both comparisons in the present check and simply fails it, but it should never reach the parse at all.

The most robust fix for the input is to stop bad text from being entered, not to round it afterwards. I will install an InputFilter on tvMoney. It builds the text that would result from each change and rejects the change unless that text consists only of digits and at most one point. It also requires at most MONEY_DECIMALS (2) digits after the point and at most MONEY_INTEGERS (8) before it. A rejected change returns dest.subSequence(dstart, dend), which leaves the field exactly as it was. That is also correct when the user pastes over a selection. Pure deletions (start == end) are always allowed, so the user can never get stuck unable to remove a character. Rounding the parsed double instead would keep the field showing digits that are silently dropped. Using BigDecimal for the wire value would change the posted format from "50.0" to "50.00", and I don't want to change what the server receives.

One caveat applies. setFilters replaces any filters the layout installs. If fragment_balance_crash sets a maxLength on tvMoney, that limit is probably overridden. The eight-integer-digit cap takes its place, and the layout is worth checking. The filter also covers pasted text, since the framework runs filters on every replacement.

Validation moves into a checkMoney method. It returns the amount, or -1 after showing exactly one toast. Its checks run in order: empty text keeps the existing "请输入不小于5元的提现金额"; unparseable, NaN or infinite text gets "请输入正确的提现金额"; a withdrawable amount below MIN_CRASH_MONEY gets "可提现金额不足5元"; an amount below the minimum keeps "金额不小于5元才能体现"; and an amount above balanceMoney gets "提现金额不能超过可提现金额" followed by the formatted limit. onClick then calls inputPayPass only when the result is positive. The bounds are unchanged: 5 and balanceMoney are both still inclusive.

Two examples make the difference concrete, assuming a balance of "100" and a rate of 0.01, so balanceMoney is 99.0. Typing 120 today gives the minimum-amount toast; afterwards it gives the over-limit toast naming getTwoLittle(99.0). Typing 50 behaves the same before and after: the sheet opens with a fee of getTwoLittle(0.5) and the request carries "50.0". A third case has the balance string "abc": today lazyLoad crashes, and afterwards the balance counts as 0, the hint shows 0, and any non-empty amount gets "可提现金额不足5元".

For the balance itself, I will keep the raw figure in a new balance field and derive balanceMoney from it through getWithdrawable. That method is Math.max(0, amount) * (1 - balanceBit), and it also keeps a negative bundle balance from producing a negative hint. A parseMoney helper returns 0 for an empty or unparseable string, which matches the present behaviour for an empty one. balanceBit is read before the money parse, so getWithdrawable already sees the right rate when lazyLoad calls it.

The success path in postBalanceCrash currently subtracts money * (balanceBit + 1) straight from balanceMoney. That mixes two different quantities. balanceMoney is a figure with the fee already removed, while the subtraction is a gross deduction from the account. With 100 at 0.01 and 50 withdrawn, today's hint becomes 99.0 - 50.5 = 48.5. The consistent figure is (100 - 50.5) * 0.99 = 49.005, which getTwoLittle then formats. Afterwards the fragment deducts from balance and recomputes balanceMoney through getWithdrawable, so the initial and the updated figures come from one formula. finishActivity closes the screen right after, so users will rarely see this hint. Still, both figures should come from the same formula.

I am deliberately not changing the cap formula itself. balance * (1 - rate) is slightly stricter than the exact limit balance / (1 + rate). It never lets amount plus fee exceed the balance: at the cap, the gross deduction is balance * (1 - rate²). Changing it would alter which amounts are accepted, and the task does not ask for that.

Callers keep working unchanged. CommonFragmentActivity still constructs the fragment and calls finishActivity, which I leave alone. PersonAccountFragment still launches the screen under request code 202 and reads payAccount and isUpdate, and neither extra changes. The posted parameters keep their names and formats. The comments that describe the old deduction and the one-message validation have to be corrected, and so does the file header.

A test should pin down several things. The filter should reject "50.123", "1e3", a second point and a ninth integer digit, while allowing "50.", ".5" and every deletion. checkMoney should return -1 with the right toast for "", ".", 4.99, 120 against 99.0, and any amount when the balance is under 5; it should return 5 and 99.0 themselves. lazyLoad should survive a bundle money of "abc". After a successful post from 100 at 0.01 with 50 withdrawn, balance should be 49.5 and balanceMoney 49.005.

An edge case is a rate at or above 1. getWithdrawable then yields 0 or less than zero, clamped only on the balance side. The "可提现金额不足5元" check catches that before any amount is accepted, which is the right outcome for a nonsensical rate.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal amount and the account holder's real name, confirms them in a
  * PayDetailFragment sheet, and posts the withdrawal with the entered pay password. lazyLoad reads
- * the account, balance string and fee rate from the launching bundle and derives balanceMoney, the
- * amount left after the fee. onClick validates the input, inputPayPass builds the fee summary, and
+ * the account, balance string and fee rate from the launching bundle, keeps the balance and derives
+ * balanceMoney, the amount left after the fee; an empty or unparseable balance counts as 0. The
+ * amount field accepts only digits with at most two decimals. onClick validates the input with a
+ * separate message for each failure, inputPayPass builds the fee summary, and
  * postBalanceCrash sends the request. On success, finishActivity returns payAccount and isUpdate
  * to the caller; a binding made from here comes back through onActivityResult under request code
  * 201.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,8 +67,25 @@
     private CommonFragmentActivity activity;
     private String payAccount;
     /**
-     * Withdrawable amount: the bundle balance times (1 - balanceBit), or 0 when the balance string
-     * is empty. It caps the amount the user may enter.
+     * Smallest amount that may be withdrawn, in yuan.
+     */
+    private static final double MIN_CRASH_MONEY = 5;
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Digits allowed before the decimal point in the amount field.
+     */
+    private static final int MONEY_INTEGERS = 8;
+    /**
+     * Account balance read from the bundle in lazyLoad, before any fee is taken; 0 when the
+     * balance string is empty or unparseable.
+     */
+    private double balance;
+    /**
+     * Withdrawable amount: getWithdrawable(balance), that is the balance times (1 - balanceBit).
+     * It caps the amount the user may enter.
      */
     private double balanceMoney;
     /**
@@ -87,13 +108,13 @@
         payAccount = params.getString("payAccount");
         String money = params.getString("money");
         balanceBit = params.getDouble("balanceBit");
-        if (!TextUtils.isEmpty(money)) {
-            // For example, money "100" with balanceBit 0.01 gives 100 * 0.99 = 99.0 withdrawable.
-            balanceMoney = Double.parseDouble(money) * (1 - balanceBit);
-        }
+        balance = parseMoney(money);
+        // For example, money "100" with balanceBit 0.01 gives 100 * 0.99 = 99.0 withdrawable.
+        balanceMoney = getWithdrawable(balance);
         tvAliPay = (TextView) findView(R.id.tvAliPay);
         tvAliPay.setText(payAccount);
         tvMoney = (EditText) findView(R.id.tvMoney);
+        tvMoney.setFilters(new InputFilter[]{new MoneyInputFilter()});
         tvMoney.setHint("可提现金额" + CommonUtil.getTwoLittle(balanceMoney) + "元");
         etTrueName = (EditText) findView(R.id.etTrueName);
         Button btnSubmit = (Button) findView(R.id.btnSubmit);
@@ -123,29 +144,105 @@
             } else if (TextUtils.isEmpty(realName)) {
                 ToastUtil.show("请输入支付宝真实姓名");
             } else {
-                String moneyText = tvMoney.getText().toString().trim();
-                if (!TextUtils.isEmpty(moneyText)) {
-                    double money;
-                    // Unparseable text becomes 0, so it fails the range check instead of throwing.
-                    try {
-                        money = Double.parseDouble(moneyText);
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    // Accepted amounts run from 5 up to balanceMoney inclusive, e.g. 50 passes
-                    // with balanceMoney 99.0; amounts above balanceMoney get the same toast as
-                    // amounts below 5.
-                    if (money >= 5 && money <= balanceMoney) {
-                        inputPayPass(money);
-                    } else {
-                        ToastUtil.show("金额不小于5元才能体现");
-                    }
-                } else {
-                    ToastUtil.show("请输入不小于5元的提现金额");
+                // checkMoney shows its own toast and returns -1 when the amount is rejected.
+                double money = checkMoney(tvMoney.getText().toString().trim());
+                if (money > 0) {
+                    inputPayPass(money);
                 }
             }
         } else if (id == R.id.tvBalanceTip) {
             IntentTask.getInstance().jumpWebActivity(activity, "http://www.app-host.example/app/doc/balance_doc.html", "提现说明", false);
+        }
+    }
+
+    /**
+     * Validates the entered amount and returns it, or -1 after showing the toast for the first
+     * failing check: empty text, unparseable text, a withdrawable amount below MIN_CRASH_MONEY, an
+     * amount below MIN_CRASH_MONEY, or an amount above balanceMoney. Accepted amounts run from 5 up
+     * to balanceMoney inclusive, e.g. 50 passes with balanceMoney 99.0.
+     */
+    private double checkMoney(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            ToastUtil.show("请输入不小于5元的提现金额");
+            return -1;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) {
+            money = Double.NaN;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            ToastUtil.show("请输入正确的提现金额");
+            return -1;
+        }
+        if (balanceMoney < MIN_CRASH_MONEY) {
+            ToastUtil.show("可提现金额不足5元");
+            return -1;
+        }
+        if (money < MIN_CRASH_MONEY) {
+            ToastUtil.show("金额不小于5元才能体现");
+            return -1;
+        }
+        if (money > balanceMoney) {
+            ToastUtil.show("提现金额不能超过可提现金额" + CommonUtil.getTwoLittle(balanceMoney) + "元");
+            return -1;
+        }
+        return money;
+    }
+
+    /**
+     * Parses a balance string, treating an empty or unparseable one as 0.
+     */
+    private double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount that may be withdrawn from the given balance once the fee is taken; a negative
+     * balance counts as 0.
+     */
+    private double getWithdrawable(double amount) {
+        return Math.max(0, amount) * (1 - balanceBit);
+    }
+
+    /**
+     * Keeps the amount field to digits and one decimal point, with at most MONEY_INTEGERS digits
+     * before the point and MONEY_DECIMALS after it, so "50.123" cannot be typed or pasted.
+     * Deletions always go through.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+            String text = result.toString();
+            int point = text.indexOf('.');
+            if (point != text.lastIndexOf('.')) {
+                return dest.subSequence(dstart, dend);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            int integers = point < 0 ? text.length() : point;
+            int decimals = point < 0 ? 0 : text.length() - point - 1;
+            if (integers > MONEY_INTEGERS || decimals > MONEY_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
         }
     }
 
@@ -238,9 +335,11 @@
                 if (response != null) {
                     if (response.getStateCode() == 200) {
                         isUpdate = true;
-                        // Deducts the amount plus its fee, e.g. 99.0 - 50 * 1.01 = 48.5, before
-                        // finishActivity closes the screen.
-                        balanceMoney -= money * (balanceBit + 1);
+                        // Deducts the amount plus its fee from the balance, e.g. 100 - 50 * 1.01 =
+                        // 49.5, and derives the withdrawable amount from it as lazyLoad does
+                        // (49.5 * 0.99 = 49.005) before finishActivity closes the screen.
+                        balance -= money * (balanceBit + 1);
+                        balanceMoney = getWithdrawable(balance);
                         tvMoney.setText("");
                         tvMoney.setHint("可提现金额" + CommonUtil.getTwoLittle(balanceMoney) + "元");
                         Bundle bundle = new Bundle();
